When a new list reaches the work order review screen, any row whose item has changed is bound again in full. Its title, its text and its edit icon are all set, even if only the text is different or nothing the row displays has changed. Filling in fields one after another makes this the common path, and it costs needless text and layout work. A changed row should be updated in place, touching only the views whose content differs. Rows bound for the first time must look exactly as they do now, including the required-field error text.

The adapter tells DiffUtil whether two items are the same row and whether they are equal, and nothing more. When `areContentsTheSame` returns false, the callback supplies no change payload, so the row is reported as changed without any detail. RecyclerView then calls the two-argument `onBindViewHolder`, which passes the item to `bind`, and `bind` assigns `titleLabel.text`, `textLabel.text` and `editImage.isVisible` every time. Setting text on a TextView is the expensive part, because it can rebuild the text layout and request a new layout pass.

There is a second cost. With no payload, the default item animator usually cross-fades a changed row between two view holders, so a small text change can involve another holder and a full bind of it. `ReviewWorkOrderFragment` creates this adapter, and I still have to check whether it sets its own animator. With a non-null payload, the default animator reuses the existing holder. The visible consequence is that a changed row updates in place instead of cross-fading, which I consider right for a form where one value was just filled in.

The natural hook is `getChangePayload` in `DIFF_CALLBACK`, since both the old and the new item are available there and the work happens when the diff result is dispatched. I represent the payload as an Int with one bit per view: title, text and edit icon. The alternative is to compare each view's current content inside `bind` before assigning it. That would leave the payload-less change notification as it is, so the second holder would still come into play, and it would compare against view state instead of item state. Loosening `areContentsTheSame` is also wrong, because it would stop reporting items that really are unequal.

The text comparison must use what the row shows, not the raw `info` value. `textLabel` displays `info` when it is non-empty, otherwise the error message if the field is required, otherwise an empty string. I therefore move that rule into one helper, `shownText`, used by both `bind` and the payload calculation. If the rule were written twice, a later change to one copy could leave a stale error message on a row.

Take an editable required item with title "Priority", `info` null and error message "Required", replaced by an item that differs only in `info`, now "High". Today all three views are assigned again. With the new lines the title and the edit flag compare equal, while the shown text goes from "Required" to "High", so the payload is 2 and only `textLabel` is assigned. If `info` instead goes from null to an empty string, the items are presumably unequal, yet both show "Required". The payload is then 0 and no view is touched, whereas today all three are assigned.

That 0 has to remain a real payload. Returning null from `getChangePayload` means that no detail is known, and it would bring back the full bind in exactly the case where there is nothing to do. The click listener is unaffected by a row whose views are skipped, because it looks up the item the row currently shows and keeps no copy from binding.

Payloads can pile up if several lists arrive before the row is bound. I combine them with a bitwise or and bind from the current item, so a title change followed by a text change sets both views to their latest values. An empty payload list means that the holder needs everything, which covers new and recycled holders, and it goes to the two-argument method. A payload that is not an Int does the same, so any other notification still gets a full bind. `bind` keeps its one-argument form through a default that covers every view.

Tests should pin down `getChangePayload` for a change in each single view, for several at once, and for null against empty `info`, where the result must be 0 and not null. A binding test should confirm that a text-only payload leaves the title alone, that two payloads are merged, and that an empty list fills all three views.

@@ -2,7 +2,8 @@
  * Shows each field of the work order under review as a RecyclerView row built from a
  * WorkOrderItemTypeUi. ListAdapter diffs each submitted list against the old one with
  * DIFF_CALLBACK, and onBindViewHolder hands the item to the holder's bind. A click listener set
- * once per holder looks up whichever item the row currently shows.
+ * once per holder looks up whichever item the row currently shows. A changed row carries a
+ * payload naming the views that differ, and only those views are set again.
  */
 package com.dalnotec.features.assetfirst.reviewworkorder.adapter
 
@@ -32,6 +33,17 @@
     override fun onBindViewHolder(holder: WorkOrderFieldViewHolder, position: Int): Unit =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: WorkOrderFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder needs everything; an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes are merged.
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { merged, parts -> merged or parts }
+        holder.bind(getItem(position), changedParts)
+    }
+
     inner class WorkOrderFieldViewHolder(
         private val binding: ItemAssetFirstWorkorderFieldBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,13 +59,16 @@
             }
         }
 
-        fun bind(item: WorkOrderItemTypeUi) = with(binding) {
-            titleLabel.text = item.title
-            // For example, info set to null with isRequiredField true shows the error message.
-            // Info set to an empty string with isRequiredField false shows blank text.
-            textLabel.text = item.info?.takeIf { it.isNotEmpty() }
-                ?: item.requiredFieldErrorMessage.takeIf { item.isRequiredField }.orEmpty()
-            editImage.isVisible = item.isAllowEdit
+        fun bind(item: WorkOrderItemTypeUi, parts: Int = PART_ALL) {
+            if ((parts and PART_TITLE) != 0) {
+                binding.titleLabel.text = item.title
+            }
+            if ((parts and PART_TEXT) != 0) {
+                binding.textLabel.text = item.shownText()
+            }
+            if ((parts and PART_EDIT_ICON) != 0) {
+                binding.editImage.isVisible = item.isAllowEdit
+            }
         }
     }
 
@@ -67,6 +82,26 @@
             @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: WorkOrderItemTypeUi, newItem: WorkOrderItemTypeUi): Boolean =
                 oldItem == newItem
+
+            // 0 is a valid payload: the items differ, but nothing the row shows does.
+            override fun getChangePayload(oldItem: WorkOrderItemTypeUi, newItem: WorkOrderItemTypeUi): Any {
+                var parts = 0
+                if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+                if (oldItem.shownText() != newItem.shownText()) parts = parts or PART_TEXT
+                if (oldItem.isAllowEdit != newItem.isAllowEdit) parts = parts or PART_EDIT_ICON
+                return parts
+            }
         }
+
+        private const val PART_TITLE = 1
+        private const val PART_TEXT = 2
+        private const val PART_EDIT_ICON = 4
+        private const val PART_ALL = PART_TITLE or PART_TEXT or PART_EDIT_ICON
+
+        // For example, info set to null with isRequiredField true shows the error message.
+        // Info set to an empty string with isRequiredField false shows blank text.
+        private fun WorkOrderItemTypeUi.shownText(): CharSequence =
+            info?.takeIf { it.isNotEmpty() }
+                ?: requiredFieldErrorMessage.takeIf { isRequiredField }.orEmpty()
     }
 }
